Hand-written or trimmed encodings for this parser must spell out every closing `?` or `,`. If a nested level is left open at the end of the input, parsing fails with a bare index-out-of-range error, even when every key was already recorded. That makes short encodings tedious to write and hard to debug. I want an opt-in way to parse such input, where reaching the end of the query closes every level still open. Existing callers of the one-argument parse must keep exactly today's behaviour.

The parser reads a segment up to the next delimiter and pushes its reversed text on the stack. If the delimiter is one of `! ? : ,`, it records the joined stack as a key with `PublicSuffixType.fromCode(c)`. It then always does `index++` to step over the delimiter. Unless that delimiter was `?` or `,`, it loops over child segments. After each child returns, it reads `c = query.charAt(index)` to see whether the child stopped on a closer.

That last read is where unclosed nested input breaks. Take "ab&cd!". The outer segment reads ab, stops on `&`, records nothing and moves to index 3. The child reads cd, stops on `!`, records "dcba" and moves to index 6, which is the length. It has no children and returns 3. The outer loop sets index to 6 and calls `charAt(6)`, which throws, so the recorded key is lost.

A segment with no delimiter at all is worse. In "ab&cd" the child's scan runs off the end and `c` keeps the last letter read. The unconditional `index++` then pushes index one past the length, and the parent calls `charAt` beyond the end. Only the top level gets away with it, because the `offset < size` test in `parse` simply stops.

I want an option that treats end of input as closing everything. The structure of the code suggests a few ways to do it. One is to append enough closers to the query before parsing, but the parser cannot know how many without parsing first. Another is to catch the exception in `parse`, but the builder might be half filled and the cause is hidden. The cleanest way is a flag passed down through the recursion. With the flag, running out of input ends the current level and every enclosing one.

So `parse(CharSequence)` becomes a thin call to `parse(query, false)`, and the new two-argument form threads `closeAtEnd` into `parseSegment`. `parseSegment` is public, so its four-argument form stays and delegates with `false`. The five-argument form holds the body.

In the body I change two things. First, the step over the delimiter happens when `index < size || !closeAtEnd`. After the scanning loop, `index < size` means exactly that the loop broke on a delimiter. In strict mode the condition is always true, so the old unconditional increment is kept. In lenient mode a segment that hits the end leaves index at the length, and the child loop is skipped because `index < size` is false. Second, right after each recursive call, lenient mode breaks out when `index >= size`, before `charAt` is reached. In strict mode that check never fires, so the exception for malformed input stays as it is.

Some edge cases need checking. Can a lenient call return an index past the length? A segment either stops on a delimiter before the length and steps to at most the length, or it stops at the length without stepping. Its children never start at or past the length. So the returned counts add up to at most `size - start`, and the top-level `offset < size` loop ends cleanly. A trailing segment with no delimiter records nothing, because recording only happens for the four typed delimiters, and its text is simply popped. Duplicate keys still reach `buildOrThrow` and throw as before. The leading file comment says that `?` and `,` close the current level. I extend it to say that the option also lets the end of the query close open levels, so it stays true.

With the flag set, "ab&cd!" gives the map {dcba → fromCode('!')} instead of throwing. "ab&cd!ef" gives the same single entry. The segment ef is read to the end, pushed and popped without a key, and both loops stop on the length check. "ab&cd" gives an empty map. Without the flag, all three behave exactly as now, and fully closed input such as "ab&cd??" yields the same map in both modes.

A test should pin down several things. The three inputs above should parse in lenient mode to the values just given. The strict one-argument `parse` should still throw on "ab&cd!". For a fully closed encoding, the results of `parse(q)` and `parse(q, true)` should be equal. Calling the four-argument `parseSegment` directly should match the five-argument form with `false`.

@@ -2,7 +2,8 @@
  * Parses a compact nested encoding into a map from keys to PublicSuffixType. Each segment runs
  * until one of & ? ! : , and its text is reversed and pushed on a stack. The delimiters ! ? : ,
  * record the joined stack, innermost first, as a key typed by that delimiter. The delimiters & ! :
- * open child segments, while ? and , close the current level.
+ * open child segments, while ? and , close the current level. When parsing is asked to close at
+ * end, reaching the end of the query also closes every level that is still open.
  */
 package app.parse;
 
@@ -18,10 +19,18 @@
 public final class NestedPairParser {
 
     public static ImmutableMap<java.lang.String, PublicSuffixType> parse(CharSequence query) {
+        return parse(query, false);
+    }
+
+    /**
+     * Parses the query; when closeAtEnd is true the end of the query closes every level still
+     * open, so trailing ? or , delimiters may be left out. Otherwise each level must be closed.
+     */
+    public static ImmutableMap<java.lang.String, PublicSuffixType> parse(CharSequence query, boolean closeAtEnd) {
         ImmutableMap.Builder<String, PublicSuffixType> result = ImmutableMap.builder();
         for (int offset=0, size=query.length(); offset < size; ) {
             Deque<CharSequence> stack = Queues.newArrayDeque();
-            offset += parseSegment(stack, query, offset, result);
+            offset += parseSegment(stack, query, offset, result, closeAtEnd);
         }
         // buildOrThrow throws if the same key was recorded twice.
         return result.buildOrThrow();
@@ -32,6 +41,14 @@
      * returns the number of characters read.
      */
     public static int parseSegment(Deque<CharSequence> stack, CharSequence query, int start, ImmutableMap.Builder<String, PublicSuffixType> result) {
+        return parseSegment(stack, query, start, result, false);
+    }
+
+    /**
+     * Like the four-argument form, but when closeAtEnd is true the end of the query ends this
+     * segment and its nested segments instead of requiring an explicit ? or , for each level.
+     */
+    public static int parseSegment(Deque<CharSequence> stack, CharSequence query, int start, ImmutableMap.Builder<String, PublicSuffixType> result, boolean closeAtEnd) {
         int size = query.length();
         int index;
         char c = '\0';
@@ -51,10 +68,16 @@
                 result.put(key, PublicSuffixType.fromCode(c));
             }
         }
-        index++;
+        // index < size here means the scan stopped on a delimiter, which is then skipped.
+        if (index < size || !closeAtEnd) {
+            index++;
+        }
         if (c != '?' && c != ',') {
             while (index < size) {
-                index += parseSegment(stack, query, index, result);
+                index += parseSegment(stack, query, index, result, closeAtEnd);
+                if (closeAtEnd && index >= size) {
+                    break;
+                }
                 c = query.charAt(index);
                 if (c == '?' || c == ',') {
                     index++;
